The classification search screen can show the wrong hot words. If a hot-words request is sent again before an earlier one returns, for example after a quick switch between classifications, whichever answer arrives last wins. That answer may belong to the old classification. The first answer to arrive also closes the progress dialog while the newer request is still running, and a failure from the old request can show an error for a load that is no longer relevant.

Only the latest request should affect the screen. A successful answer with no hot words should show an empty set of tags, never nothing at all.

Every call to loadHotWords opens the progress dialog and sends a GET request for one classifyId. The success and error callbacks both hide the dialog unconditionally. On a 200 body status, onSuccess parses the hotWords field of the data into a list of KeyWordModel and passes it to showHotWords. Nothing ties a response to the call that produced it, so every response lands on the view no matter how many newer requests were sent since. The activity creates one presenter for the screen, so overlapping calls on that one presenter are the normal case when the user switches classifications before a load completes.

Take two calls, loadHotWords(1) and then loadHotWords(2), where the answer for 2 arrives first. Today the answer for 2 hides the dialog and shows its words. Then the answer for 1 arrives and replaces them, so the screen for classification 2 shows the tags of classification 1. Now reverse the order, so the answer for 1 arrives first. Today it hides the dialog while request 2 is still in flight and briefly shows the wrong tags. If request 1 fails, showLoadError appears even though the user has moved on.

I want each call to know whether it is still the newest one. A plain int counter on the presenter does this: loadHotWords increments it and captures the new value in a final local, and both callbacks compare that value with the field before touching the view. In the first scenario the counter ends at 2 after both calls. The answer for 2 is delivered, and the answer for 1 finds 1 != 2 and returns. In the second scenario the answer for 1 is dropped without hiding the dialog, and the dialog stays until the answer for 2 arrives. Volley delivers callbacks on the main thread, and loadHotWords is probably called from the UI too, so the field needs no synchronisation. That is still worth checking in the activity.

I considered cancelling the earlier request instead. But the request object is created and sent inline and no handle is kept, and the file never uses cancellation through TTRequest. Adding that would rely on an API I have not seen used here. Ignoring a stale answer needs nothing beyond the captured number and gives the same result on screen. The stale request still completes on the network. That costs little for a small word list.

The stale check comes before hideLoadingDialog. A dropped answer must not close the dialog, because the latest request owns it now. The check also comes before the LogUtil call, so superseded bodies are no longer logged. That is fine because they no longer mean anything to the screen. showLoadingDialog still runs once per call as it does now. Each request that is actually delivered still calls hideLoadingDialog exactly once, so the pairing for the latest request matches today's behaviour.

The second gap is the hotWords parse. If the data object has no hotWords array, or it is null, JsonUtil.getString probably returns null or an empty string. fromJsonList on that probably yields null, which would then go straight to showHotWords. I want to parse only when there is text, and fall back to an empty ArrayList when nothing comes back, so the view always gets a list. A body like {"hotWords":[{...},{...}]} still yields the same two models it does today. A body with no hotWords now yields an empty list, never null. The unused fromJson local stays as it is, since this work is not about it.

The changes are the counter field and its comment, the capture at the start of loadHotWords, the guards and empty-list fallback in onSuccess, the guard in onErrorResponse, and an ArrayList import. The header comment also changes. It currently says both callbacks hide the dialog, and that will only be true for the latest request, so it has to describe stale answers being dropped and the empty-list case. No public signature changes, so new HomeTypeSearchPresenter(this, context) in the activity still compiles and links itself through setPresenter.

A test with a fake view and a controllable request layer should check these cases. Two calls whose responses come back in reverse order must produce one showHotWords with the second classification's words and exactly one hideLoadingDialog. A stale failure must not call showLoadError or hideLoadingDialog. A 200 body without hotWords must call showHotWords with an empty list. A non-200 status on the latest request must still call showToast with the status message, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Fetches the hot search words for one classification and sends them to the view. The constructor
  * hands itself to the view through setPresenter, so creating it is enough to link the two.
- * loadHotWords shows the progress dialog and sends a GET request, and both callbacks hide the
- * dialog again. A 200 status passes the parsed hot words to showHotWords, another status shows its
- * message as a toast, and a network failure calls showLoadError.
+ * loadHotWords shows the progress dialog and sends a GET request, and both callbacks of the most
+ * recent request hide the dialog again. A 200 status passes the parsed hot words to showHotWords,
+ * an empty list when the data holds none, another status shows its message as a toast, and a
+ * network failure calls showLoadError. When loadHotWords runs again before an earlier request
+ * returns, the earlier success or failure is dropped without touching the view, so stale words
+ * never replace newer ones and the dialog stays up until the latest request finishes.
  */
 package com.fentanix.app.v1.home.search;
 
@@ -20,6 +23,7 @@
 import com.fentanix.app.v1.auction.model.KeyWordModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +31,9 @@
 public class HomeTypeSearchPresenter implements HomeTypeSearchContract.Presenter {
     private HomeTypeSearchContract.View view;
     private Context context;
+    // Incremented by every loadHotWords call; a response reaches the view only while it still
+    // belongs to the most recent request.
+    private int latestRequest;
 
     public HomeTypeSearchPresenter(HomeTypeSearchContract.View view, Context context) {
         this.view = view;
@@ -36,12 +43,17 @@
 
     @Override
     public void loadHotWords(long articleClassify) {
+        final int request = ++latestRequest;
         view.showLoadingDialog();
         String url = MessageFormat.format("https://api.artapp.example/search/article/classify/hot/words?classifyId={0}",
                 String.valueOf(articleClassify));
         new TTRequest(context, url, Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject success) {
+                if (request != latestRequest) {
+                    // A newer request is pending and owns the dialog; drop this answer.
+                    return;
+                }
                 view.hideLoadingDialog();
                 TTBaseResponse response = new TTBaseResponse(success);
                 LogUtil.logError("ARTICLE_SEARCH_HOT_WORDS", success.toString());
@@ -51,8 +63,15 @@
                     // The data object's hotWords field holds a JSON array, which is parsed into a
                     // list of KeyWordModel for the tags.
                     String words = JsonUtil.getString(response.getData(), "hotWords");
-                    List<KeyWordModel> models = JsonUtil.fromJsonList(words, new TypeToken<List<KeyWordModel>>() {
-                    }.getType());
+                    List<KeyWordModel> models = null;
+                    if (words != null && words.length() > 0) {
+                        models = JsonUtil.fromJsonList(words, new TypeToken<List<KeyWordModel>>() {
+                        }.getType());
+                    }
+                    // A missing or empty hotWords array shows no tags instead of handing on null.
+                    if (models == null) {
+                        models = new ArrayList<KeyWordModel>();
+                    }
                     view.showHotWords(models);
                 } else {
                     view.showToast(response.getStatusMessage());
@@ -62,6 +81,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (request != latestRequest) {
+                    // The failure belongs to a superseded request; the newer one still runs.
+                    return;
+                }
                 view.hideLoadingDialog();
                 view.showLoadError();
             }
